In TextStyleData, changeCase spells out the same upper-or-lower decision four times: for the name, the label, each entry of the label array and each icon label. The icon labels also pick their locale in a different way from the rest. Make the decision live in one place, so that the four kinds of text cannot drift apart. Callers must get exactly the same results as today.

changeCase rewrites four kinds of text in place, and each one carries its own if/else on upperCase with a toUpperCase call in one arm and a toLowerCase call in the other. That makes eight conversion calls for a single yes-or-no choice. The first three kinds pass a locale taken from Locale.getDefault() at the top of the method, while the icon labels call the no-argument forms. A comment has to explain that the two spellings mean the same thing, which is a sign that the code should simply use one of them. Anyone who changes the locale rule later has to find both icon label calls as well as the line that sets the locale, and the icon ones are easy to miss because they look different.

I want a small private static method, convertCase, that takes one string, the flag and the locale and returns the converted string. The null checks and the loops stay in changeCase, since they differ between a field, an array and an array held by the icon info. Another route is a helper that takes a whole array, but it would only cover the two loops and leave the name and label branches duplicated. Converting one string is the step all four share, so that is the right level. It can be static because it needs nothing from the instance.

The icon labels are the one spot where the call itself changes. In the standard library toUpperCase() and toLowerCase() are defined as the versions that take Locale.getDefault(), so passing the locale already in hand gives the same text. The only conceivable difference is another thread switching the default locale halfway through a call; then the icon labels would follow the same locale as everything else, which is harmless. The comment above the locale has to be reworded, because its remark about the no-argument forms would no longer be true.

Take a label of "Shift" and a label array of "a" and "ß" with upperCase true under an English default. The present branches give "SHIFT", "A" and "SS", and convertCase gives the same three strings. With a Turkish default, an icon label "i" becomes "İ" today through toUpperCase() and still does when the locale is passed explicitly. With upperCase false, "Shift" becomes "shift" either way.

A null name, label, label array or icon label array is still skipped by the checks that stay where they are. A null entry inside either array fails with a NullPointerException today and still does, since convertCase calls straight into the string; I do not want to slip a new tolerance into a tidy-up. CandidateLayout calls changeCase with its pressed flag and needs no change, as the signature is untouched. A test should set all four kinds of text, run both directions, and repeat the upper-case run under a Turkish default so that the icon labels are pinned to the same locale as the rest.

@@ -96,37 +96,23 @@
   }
 
   public final void changeCase(boolean upperCase) {
-    // Name, label and label array are converted with the default locale passed explicitly; icon
-    // labels use the no-argument forms, which also use the default locale.
+    // Name, label, label array and icon labels are all converted with the same locale, the default
+    // one at the time of the call.
     Locale locale = Locale.getDefault();
     if (name != null)
-      if (upperCase)
-        name = name.toUpperCase(locale);
-      else
-        name = name.toLowerCase(locale);
+      name = convertCase(name, upperCase, locale);
     if (label != null) {
-      if (upperCase)
-        label = label.toUpperCase(locale);
-      else
-        label = label.toLowerCase(locale);
+      label = convertCase(label, upperCase, locale);
     }
     if (labelArray != null)
       for (int i = 0; i < labelArray.length; i++) {
-        if (upperCase) {
-          labelArray[i] = labelArray[i].toUpperCase(locale);
-        } else {
-          labelArray[i] = labelArray[i].toLowerCase(locale);
-        }
+        labelArray[i] = convertCase(labelArray[i], upperCase, locale);
       }
     if (drawableData != null) {
       SkinIconInfo info = drawableData;
       if (info.labels != null)
         for (int i = 0; i < info.labels.length; i++) {
-          if (upperCase) {
-            info.labels[i] = info.labels[i].toUpperCase();
-          } else {
-            info.labels[i] = info.labels[i].toLowerCase();
-          }
+          info.labels[i] = convertCase(info.labels[i], upperCase, locale);
         }
     }
   }
@@ -186,6 +172,11 @@
     return drawableData;
   }
 
+  private static String convertCase(String text, boolean upperCase, Locale locale) {
+    // The text must not be null; changeCase checks its fields before it gets here.
+    return upperCase ? text.toUpperCase(locale) : text.toLowerCase(locale);
+  }
+
   public final int getIndex() {
     return index;
   }
